Someone who skips the community code and signs up with Facebook or Google is welcomed to "null!", or to a group they looked up earlier but did not join. The welcome should name a group only when its code goes with the sign-up, so new members are not misled.

The welcome line goes to TabActivity in two extras: a fixed "Welcome to", and groupName with an exclamation mark appended. The groupName field starts as null and holds the name from the last successful lookup. The skip link clears inviteText on both social routes, so the request carries no code, yet it leaves groupName alone. The code and the name can therefore disagree, and the string concatenation turns a missing name into the literal word null.

Two inputs show it. If a user skips at once on the Google route and a new account is created, groupName is null and TAG_DATA3 becomes "null!". If a user looks up a code for "Oak Court", backs out without confirming and then skips, inviteText is empty but TAG_DATA3 is still "Oak Court!", a group the account was not signed up with. With the new lines both cases carry "Welcome" and "aboard!", while a confirmed "Oak Court" still gives "Welcome to" and "Oak Court!".

Handling null only where the extras are filled would cure the first case and leave the second, so the skip branch has to forget the group as well. I clear it once ahead of the route check, not in each social branch, because skipping means the same thing on every route; the manual route passes an empty grp_name anyway and loses nothing. Setting groupName to an empty string would be shorter, but the greeting would then read "Welcome to" followed by a bare "!". I keep both extras filled because the receiving screen probably shows them together as one line; that is worth checking there.

The field comment needs to say that skipping ends the name's life and that null means no group. A test should pin three paths for a newly created account: skip with no lookup, lookup then skip, and lookup then confirm, asserting TAG_DATA2 and TAG_DATA3 each time. The third guards the existing greeting.

@@ -96,8 +96,9 @@
      */
     String comes_frm_key = "";
     /**
-     * Keeps the group name from the last successful code lookup and is read again when building
-     * the welcome text after a new account is created.
+     * Keeps the group name from the last successful code lookup until the user skips the code, and
+     * is read again when building the welcome text after a new account is created; null means that
+     * the user joins no group.
      */
     String groupName = null;
     boolean isGmailSignUp = false;
@@ -298,7 +299,9 @@
                 break;
             case R.id.txtskip_community_code:
                 // Skipping clears inviteText so the social sign-up requests carry no code; the
-                // manual route passes empty code and group extras instead.
+                // manual route passes empty code and group extras instead. A group found by an
+                // earlier lookup is forgotten too, so the welcome text does not name it.
+                groupName = null;
                 if (SKIP_INVITECODE == facebookCode) {
                     inviteText = "";
                     SignupWithFacebook();
@@ -936,8 +939,14 @@
             AppConstants.USER_DIRECTORY_USER_LIST = "";
             Intent intent = new Intent(context, TabActivity.class);
             intent.putExtra("TAG_DATA1", result);
-            intent.putExtra("TAG_DATA2", "Welcome to");
-            intent.putExtra("TAG_DATA3", groupName + "!");
+            if (groupName == null) {
+                // The code was skipped, so there is no group to name.
+                intent.putExtra("TAG_DATA2", "Welcome");
+                intent.putExtra("TAG_DATA3", "aboard!");
+            } else {
+                intent.putExtra("TAG_DATA2", "Welcome to");
+                intent.putExtra("TAG_DATA3", groupName + "!");
+            }
             intent.putExtra("TAG_DATA4", 105);
             intent.putExtra("TAG_DATA5", userName);
             intent.putExtra("check", "home");
